When a contract is present, tapping a function item whose target has no contract-specific screen does nothing. Open the target's general screen if it has one. Otherwise take contract-related targets to the contract's details, or the contract list without a self link, so fewer taps are dead ends.

With a contract, openFunction dispatches on the ordinal of the item's target, and an ordinal without a branch ends in an empty else. The tap is then swallowed, although openLocalTarget may know a screen for that very constant. ContractProviderFragment calls openFunction with event.contract, so this is probably the path a user takes right after a contract has been determined, and there a silent stop is most confusing.

I let the else of openFunction hand over to openLocalTarget, which matches constants by identity and already accepts a contract for its USAGES and WELCOME_PAGE branches. Only when that function has no branch either do I use openLink, and only for a contract-related target with a contract at hand. Checking isContractRelated first in openFunction would be worse, because a contract-related constant with its own branch in openLocalTarget would land on contract details instead of its real screen. Sending the generic function-item action again is also unattractive: it probably leads back to the contract provider and from there into openFunction, which could loop.

Take AI_ASSISTED_PROCESSING with a contract, assuming that its ordinal has no branch in openFunction: today nothing opens, and afterwards aiAssistedProcessingDirections is navigated to. Take a contract-related target without a branch in either function, on a contract whose self link is "c1": today nothing happens, and afterwards openLink receives "c1" together with the item's autoScrollTarget. If the self link is null, openLink goes to the contract list.

A target that is not contract-related and has no branch anywhere still does nothing, and so does any unlisted target in openLocalTarget when the contract is null. Existing branches that skip navigation because a link is null also stay as they are. The new fallback also applies if openNavigationTarget reaches openLocalTarget with an item whose own target is contract-related and unlisted. The comments that describe the empty else need to follow. Tests should pin down both examples, the null self link, and the two cases that remain silent.

@@ -6,7 +6,9 @@
  * up a FunctionItem when none is given. It then splits on the target's contractRelated flag:
  * openContractTarget builds one generic action carrying the contract's self link, and
  * openLocalTarget matches enum constants by identity. Every branch ends in navigateFromActivity or
- * navigateToFragmentFromActivity, and a target with no matching branch does nothing.
+ * navigateToFragmentFromActivity. A target with no branch in openFunction is tried in
+ * openLocalTarget; with no branch there either, a contract-related target opens the contract
+ * details if a contract is given, and any other target does nothing.
  */
 package app.ui2
 
@@ -35,8 +37,8 @@
 import app.ui2.MigrationLinks as URLLinks
 
 /**
- * Unmatched ordinals fall into the empty else, and several branches skip navigation when a link
- * they need is null, so a tap can end with no screen change and no feedback.
+ * Unmatched ordinals are handed to openLocalTarget. Several branches skip navigation when a link
+ * they need is null, so a tap can still end with no screen change and no feedback.
  */
 fun openFunction(activity: Activity, item: FunctionItem, contract: Contract?) {
     // Without a contract there are no links to read, so every target gets the generic
@@ -309,7 +311,8 @@
             activity.navigateFromActivity(action)
         }
 
-        else -> {}
+        // A target without a contract-specific branch may still have a general screen.
+        else -> openLocalTarget(activity, item, contract)
     }
 }
 
@@ -353,8 +356,8 @@
 
 /**
  * Matches constants by identity, so enum reordering does not affect this function. The contract is
- * read only by the USAGES and WELCOME_PAGE branches, and constants not listed fall into the empty
- * else.
+ * read only by the USAGES and WELCOME_PAGE branches and by the else, which opens the contract
+ * details for contract-related constants not listed. Other constants not listed do nothing.
  */
 private fun openLocalTarget(activity: Activity, item: FunctionItem, contract: Contract?) {
     when (item.target) {
@@ -490,7 +493,12 @@
             activity.navigateFromActivity(direction)
         }
 
-        else -> {}
+        // openLink goes to the contract list when the self link is null.
+        else -> {
+            if (contract != null && item.target.isContractRelated) {
+                openLink(activity, contract.links.self, item.autoScrollTarget)
+            }
+        }
     }
 }
 
